The header of the hadith note list can show text that has nothing to do with the hadith on screen. When the screen is opened with details that carry no kitab name, the kitab line keeps whatever the layout puts there, even though the content id is enough to find the real name. When it is opened without details, all four header lines keep the layout's text until the database answers. The header should only ever show what is known about this hadith, stay empty otherwise, and fill in a missing kitab name when possible.

The header has four labels: book, kitab, reference title and reference text. They are filled in one of two ways. If the intent carries a `details` extra, the values come straight from that `NoteWithCount`. If it does not, a Room query over Content, Book, Kitab and Reference is observed, and `HadithNoteListObserver` with code 0 supplies them later. The two ways are exclusive, and that exclusivity is where the trouble starts.

On the details path, `bookName`, `refTitle` and `refText` are assigned unconditionally, but `kitabName` is guarded by a null check that has no else. When it is null, nothing is written to `labelTwo`, so it goes on showing the text it was inflated with. The comment beside the check says exactly this. Whatever that text is, it does not describe the hadith whose notes are listed.

The guard also hides a second loss. The query that can supply a kitab name sits only in the else branch, so it never runs once a details object is present, however incomplete that object is. The activity has already read `contentId` a few lines earlier, and that is the key the query needs. The screen therefore holds the means to find the name and does not use it.

The query path has a milder form of the same fault. `setContentView(root)` has already run, and nothing touches the labels before the LiveData is observed. Until the observer delivers, all four show the layout's text. If no row matches the id, I expect they stay that way for good, though that depends on what the observer does with an empty result. Either way, the cause is that the code never establishes a clean starting state for the header.

Take an intent with `contentId` 42 and details holding book name "Book A", reference title "Reference", reference text "Hadith 7" and a null `kitabName`. Under the present lines, labels one, four and three receive those strings, label two keeps the layout's text, and no header query is created. Under the new lines label two becomes empty at once, the other three receive the same strings as before, and the query runs with `RoomQueryRunner(42, 9)` so the observer can bring the kitab in.

Now take `contentId` 42 with no details at all. At present the query is observed straight away while the four labels still carry layout text. With the change all four are emptied first, then the same query with the same arguments and the same observer code is observed. What the header finally shows is whatever the observer delivers, as today. Only the interval before that differs, and it no longer shows anything misleading.

The smallest possible repair is to drop the null check and let a null empty the label. That cures the wrong text but leaves a blank where a real name can probably be found, so the user still loses information the database holds. Hiding the label is another option, but then something has to make it visible again when a name arrives. The observer would likely have to know about that, and I want to leave the observer alone.

Running the query every time, whether or not details exist, would be simpler to state. I decide against it because complete details already answer the question, and the present code deliberately avoids the extra database work in that case. So the query runs in two situations only: there are no details, or the details lack a kitab name and there is a content id to look it up with.

That last condition matters. `contentId` falls back to 0 when the extra is absent, and `NO_ID` names the same value. If details arrive without a kitab and without an id, a query keyed by 0 has nothing sensible to find, and its result could disturb three labels that are already right. In that case the kitab line simply stays empty. When there are neither details nor an id, I keep the query running as it does now, since that path is not what I am mending.

I test for null and not for a blank string, because null is what the present guard treats as missing. An empty `kitabName` is written to the label today and shows as empty, which is already consistent with the aim. Assigning null to a `TextView`'s text is well defined on Android and yields an empty string, so a plain assignment covers both a missing details object and a missing field, and no separate clearing step is needed.

When the lookup does run beside partial details, the observer probably writes all four labels, not just the kitab. I accept that, because the values belong to the same content and should agree with what the details supplied. It is still worth checking how the observer with code 0 treats an empty result, since the details path can now reach it for an id whose row is gone. The path without details already has that exposure, so it is no new kind of risk.

For structure, the query is now needed from two conditions, so I give it a private function of its own and put the decision in another that takes the nullable details. This also brings the header logic out of the deepest nesting in `onCreate`, where only a single call remains. The call stays before `setSupportActionBar`, so the header is still handled at the same point of the setup. It can rely on `binding` and `contentId`, both of which are assigned by then.

Several comments have to follow. The overview says the query is used only when there are no details, which stops being true, and the remark that both queries below use the id no longer fits once one of them is conditional. I also spell the fallback as `NO_ID` where the field is initialised and where the extra is read, because the new condition compares against that constant. Its value is 0, so nothing changes for code such as `ClickHandler` that reads it from outside.

A test should launch the activity with complete details and check that the four labels match and no header query is needed. It should then launch with a null `kitabName` and a valid id, checking that the kitab label starts empty and later shows the stored name. Two more cases are worth pinning down: null `kitabName` without an id, where the label stays empty and the other three keep their values, and no details, where no label shows layout text before the first result.

@@ -2,10 +2,11 @@
  * Lists the notes attached to a single hadith content item, chosen by the contentId intent extra.
  * onCreate confirms eleven child views and builds a FabListBinding from ten of them plus the root.
  * The header labels for book, kitab and reference come from a NoteWithCount passed in the intent
- * when there is one. Otherwise a Room query over Content, Book, Kitab and Reference supplies them
- * through HadithNoteListObserver code 0. A second query on HadithNote, keyed by the same
- * contentId, feeds observer code 1, which runs alongside the HajjAndUmrahGuideAdapter set up just
- * before it.
+ * when there is one. A Room query over Content, Book, Kitab and Reference supplies them through
+ * HadithNoteListObserver code 0 when there is none, or when it lacks the kitab name and the
+ * contentId is known. Labels without a known value are empty and never show the layout's text.
+ * Another query on HadithNote, keyed by the same contentId, feeds observer code 1, which runs
+ * alongside the HajjAndUmrahGuideAdapter set up just before it.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithnote
 
@@ -42,10 +43,10 @@
 
     /**
      * Read from the intent during onCreate and shared by both Room queries as their key. It
-     * defaults to 0.
+     * defaults to NO_ID, in which case a kitab name missing from the details is not looked up.
      */
     @JvmField
-    var contentId = 0
+    var contentId = NO_ID
 
     /**
      * Assigned before the note query is observed, so it is initialized by the time results can
@@ -112,34 +113,14 @@
                                                     // required view has been confirmed.
                                                     setContentView(root)
 
-                                                    // Both queries below use this value as their key, so
-                                                    // a missing extra queries with 0.
-                                                    contentId = intent.getIntExtra("contentId", 0)
+                                                    // The header query, when it is needed, and the note
+                                                    // query both use this value as their key.
+                                                    contentId = intent.getIntExtra("contentId", NO_ID)
                                                     // Null when no details extra was sent. A value of
                                                     // another type makes the cast throw
                                                     // ClassCastException.
                                                     val noteWithCount = intent.getSerializableExtra("details") as NoteWithCount?
-
-                                                    if (noteWithCount != null) {
-
-                                                        binding.labelOne.text = noteWithCount.bookName
-                                                        // A null kitabName leaves labelTwo with whatever
-                                                        // text the layout gives it, while the other three
-                                                        // labels are always overwritten.
-                                                        if(noteWithCount.kitabName != null)
-                                                            binding.labelTwo.text =  noteWithCount.kitabName
-                                                        // labelFour takes refTitle and labelThree takes
-                                                        // refText. The order of assignment does not matter.
-                                                        binding.labelFour.text = noteWithCount.refTitle
-                                                        binding.labelThree.text = noteWithCount.refText
-                                                    } else {
-                                                        ((viewModel.repository.dao as ActivityBinding).database as RoomDatabase).invalidationTracker
-                                                            .createLiveData(
-                                                                arrayOf("Content", "Book", "Kitab", "Reference"),
-                                                                true,
-                                                                RoomQueryRunner(contentId, 9)
-                                                            ).observe(this, HadithNoteListObserver(this, 0))
-                                                    }
+                                                    showHeader(noteWithCount)
 
 
                                                     // The toolbar is installed as the action bar, and
@@ -189,7 +170,42 @@
 
 
     /**
-     * Zero is the same value that getIntExtra falls back to for an absent id extra.
+     * Fills the four header labels from the details and looks up what they do not supply.
+     * Every label is written, so none keeps the text the layout gives it. The binding and
+     * contentId must be assigned before this is called.
+     */
+    private fun showHeader(details: NoteWithCount?) {
+        // A null value empties its label. labelFour takes refTitle and labelThree takes refText.
+        binding.labelOne.text = details?.bookName
+        binding.labelTwo.text = details?.kitabName
+        binding.labelThree.text = details?.refText
+        binding.labelFour.text = details?.refTitle
+
+        if (details == null) {
+            observeHeader()
+        } else if (details.kitabName == null && contentId != NO_ID) {
+            // The details are incomplete, but the content is known, so the kitab can be found.
+            // Without an id the label stays empty and the other three keep their values.
+            observeHeader()
+        }
+    }
+
+    /**
+     * Observes the header values stored for contentId. The results reach the labels through
+     * HadithNoteListObserver code 0.
+     */
+    private fun observeHeader() {
+        ((viewModel.repository.dao as ActivityBinding).database as RoomDatabase).invalidationTracker
+            .createLiveData(
+                arrayOf("Content", "Book", "Kitab", "Reference"),
+                true,
+                RoomQueryRunner(contentId, 9)
+            ).observe(this, HadithNoteListObserver(this, 0))
+    }
+
+    /**
+     * Zero is the value that getIntExtra falls back to for an absent id extra. It also marks
+     * that there is no content to look up a missing kitab name for.
      */
     companion object {
         /* Identifier for a note that hasn't been set.
